The broadcast menu works out which scene a click means twice. The slot labels come from the config when the menu is filled, but a click maps its slot against the config at click time. If the config changes while a player has the menu open, for example through a reload done elsewhere, a slot labelled with one scene can play a different one, or do nothing at all. The menu size and reload slot are also repeated as bare numbers. Each open menu should play exactly what its slots show, with one place deciding how slots map to scenes.

Today `fill` labels the slots by walking `config.get().scenes().keySet()`. Separately, `onClick` calls `config.get()` again, copies `current.scenes().values()` into a list and indexes it with the raw slot. The comment above that copy says the order matches the order `fill` used. That holds only if both calls see the same config. The config is a `Supplier`, and the plugin probably swaps it on a reload command as well as through slot 53. If that happens, an open menu still shows its old labels while clicks resolve against the new list.

Take a menu filled with scenes A, B and C, and then a config that holds only B and C. Under the present lines, clicking slot 0, labelled A, plays B and sends "Playing B for everyone.". Slot 1 plays C. Slot 2, still labelled C, falls outside `scenes.size()` and does nothing. Under the new lines, slot 0 plays A, slot 1 plays B and slot 2 plays C, because the click looks up the list that was built when those labels were drawn.

The cure is to derive the slot-to-scene mapping once, at fill time, and keep it with the session. I make `fill` read `config.get()` a single time. It labels the slots from that map's keys, exactly as before, and returns `List.copyOf` of the same map's values. The session map then stores a small private record holding the inventory and that list instead of the bare inventory. `open` stores the record. The reload branch in `onClick` replaces the entry with a fresh record built from the refilled inventory, so after a reload the mapping tracks the new labels.

One alternative is to keep the sessions map as it is and re-read the config in `onClick` more carefully. That still leaves two independent readings that can disagree. Another is to read the scene back from the clicked item's display name. That ties behaviour to label text, and the reload button's label includes the file path. Keeping the list with the inventory is the smallest change that actually single-sources the mapping. While there, `54` and `53` become `SIZE` and `RELOAD_SLOT`, so the inventory size, the reload check and the reload button can no longer drift apart.

`onClose` used `sessions.remove(uuid, inventory)`, which removed only when the stored inventory matched. With a record as the value, I express the same rule with `computeIfPresent`. It drops the entry only when the record's inventory is the one being closed, compared by identity as `onClick` already does. `closeAllSessions` iterates `sessions.keySet()` and needs nothing new. `PaperPlugin` only constructs the GUI and calls `closeAllSessions`, so no caller is affected.

A few edge cases need care. The clicked scene now comes from the menu's list, but `playAll` still receives `config.get()` read at click time, as before. A stale menu can therefore pair an older scene object with the current config. That is the intended trade: the player gets what the slot shows. The reload branch still refills first and sends its message afterwards, and `result.config()` is still read only when `ok`. Labels keep coming from the map keys, and the message still uses `scene.name()`, so no visible text changes. Click handling happens on the main thread, so replacing the entry inside `onClick` cannot race `onClose`.

A test should open a menu, swap the supplied config to a different scene order, and click slot 0. It should assert that the scene played is the one whose label sits in slot 0, not the first scene of the new config. A second case should click `RELOAD_SLOT` after the swap and check that slot 0 then plays the new config's first scene. A third should close a menu and confirm that a later click in an unrelated inventory is ignored.

Finally, comments. The sessions field's javadoc gains a sentence saying each entry keeps the scenes it was filled with. The comment above the old list copy in `onClick` goes away together with the copy. The class header's description of slot 53 and of reload refilling the same inventory remains accurate.

@@ -38,10 +38,15 @@
     private final SceneRunner sceneRunner;
     private final Supplier<ConfigLoader.LoadResult> reload;
     private final Path configFile;
+    private static final int SIZE = 54;
+    private static final int RELOAD_SLOT = SIZE - 1;
     /**
-     * One menu per player UUID; opening again replaces the earlier entry.
+     * One menu per player UUID; opening again replaces the earlier entry. Each entry keeps the
+     * scenes its inventory was filled with, so a slot always plays the scene it is labelled with.
      */
-    private final Map<UUID, Inventory> sessions = new java.util.concurrent.ConcurrentHashMap<>();
+    private final Map<UUID, Menu> sessions = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private record Menu(Inventory inventory, List<Scene> scenes) {}
 
     public BroadcastGUI(Supplier<Config> config, DeliveryService delivery, SceneRunner sceneRunner,
                         Supplier<ConfigLoader.LoadResult> reload, Path configFile) {
@@ -54,50 +59,56 @@
 
     public void open(Audience audience) {
         // No holder is set; the sessions map alone identifies this menu.
-        Inventory inventory = Bukkit.createInventory(null, 54, Component.text("Broadcast scenes"));
-        fill(inventory);
-        sessions.put(audience.uuid(), inventory);
+        Inventory inventory = Bukkit.createInventory(null, SIZE, Component.text("Broadcast scenes"));
+        sessions.put(audience.uuid(), new Menu(inventory, fill(inventory)));
         Bukkit.getPlayer(audience.uuid()).openInventory(inventory);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        Inventory inventory = sessions.get(event.getWhoClicked().getUniqueId());
+        UUID uuid = event.getWhoClicked().getUniqueId();
+        Menu menu = sessions.get(uuid);
         // The identity check leaves other inventories the player may have open untouched.
-        if (inventory == null || event.getInventory() != inventory) return;
+        if (menu == null || event.getInventory() != menu.inventory()) return;
         // Cancelling stops items being taken from or placed into the menu.
         event.setCancelled(true);
-        Config current = config.get();
-        // A slot index maps to the scene at the same position in the current values order, which
-        // is the order fill used.
-        List<Scene> scenes = List.copyOf(current.scenes().values());
         int slot = event.getRawSlot();
-        if (slot == 53) {
+        if (slot == RELOAD_SLOT) {
             ConfigLoader.LoadResult result = reload.get();
             // Refilled after the reload so the slots match whatever config the supplier now
             // returns. result.config() is only read when ok.
-            fill(inventory);
+            sessions.put(uuid, new Menu(menu.inventory(), fill(menu.inventory())));
             event.getWhoClicked().sendMessage(delivery.prefixed(result.ok() ? "Reloaded: " + result.config().scenes().size() + " scene(s)." : "Reload rejected; see the log."));
-        } else if (slot >= 0 && slot < scenes.size()) {
-            sceneRunner.playAll(scenes.get(slot), current);
-            event.getWhoClicked().sendMessage(delivery.prefixed("Playing " + scenes.get(slot).name() + " for everyone."));
+        } else if (slot >= 0 && slot < menu.scenes().size()) {
+            Scene scene = menu.scenes().get(slot);
+            sceneRunner.playAll(scene, config.get());
+            event.getWhoClicked().sendMessage(delivery.prefixed("Playing " + scene.name() + " for everyone."));
         }
     }
 
     @EventHandler
-    public void onClose(InventoryCloseEvent event) { sessions.remove(event.getPlayer().getUniqueId(), event.getInventory()); }
+    public void onClose(InventoryCloseEvent event) {
+        sessions.computeIfPresent(event.getPlayer().getUniqueId(),
+                (uuid, menu) -> menu.inventory() == event.getInventory() ? null : menu);
+    }
 
     public void closeAllSessions() {
         // Iterates a copy because each close can remove its own entry through onClose.
         for (UUID uuid : List.copyOf(sessions.keySet())) Bukkit.getPlayer(uuid).closeInventory();
     }
 
-    private void fill(Inventory inventory) {
+    /**
+     * Labels the slots from one reading of the config and returns that reading's scenes in slot
+     * order, so the labels and the slot-to-scene mapping cannot disagree.
+     */
+    private List<Scene> fill(Inventory inventory) {
         inventory.clear();
+        Map<String, Scene> scenes = config.get().scenes();
         int slot = 0;
-        for (String name : config.get().scenes().keySet()) inventory.setItem(slot++, item(name));
+        for (String name : scenes.keySet()) inventory.setItem(slot++, item(name));
         // The reload button is labelled with the config file's path.
-        inventory.setItem(53, item("Reload " + configFile));
+        inventory.setItem(RELOAD_SLOT, item("Reload " + configFile));
+        return List.copyOf(scenes.values());
     }
 
     private static ItemStack item(String name) {
